Reading a flag string back into a sub-item configuration only overwrites the flags that the string covers. When the string is shorter than the full set, for example one stored before later flags existed, the remaining flags keep whatever value the object already held. A caller that reuses a configuration, or one whose defaults have been switched on, cannot get a clean result that matches only the string. I want an opt-in way for read to set every flag that the string does not cover to false. Today's behaviour stays the default.

The class holds twelve public boolean fields, one per card sub-list. It converts them to and from a comma-separated string in which each flag is written as "1," or "0,". The read method splits the incoming string on commas. It then walks a counter i through the resulting array. Each flag gets its own guarded block that assigns checkValue(values[i++]) only while values.length > i still holds. Once the array runs out, every later block is skipped.

That skipping is where the gap is. A flag past the end of the string keeps the value the object already had. The comment inside read says so: a string such as 1,0 sets the first two flags and leaves the other ten unchanged. For a brand-new SubItemConfig that is harmless, because every field starts as false. But VCard probably builds its configuration, switches on contactList, demandList, businessList, schoolList and defineLabelList, and later calls read on a stored value. If that stored value is short, whichever of those five flags lie past its end survive the read even though the string never said they were on. A saved string written before a flag such as workList existed has the same problem: the newer flag silently inherits whatever the object held before.

Some callers want exactly that merge behaviour, and the current VCard call depends on whatever it does today. So I must not change what read(String) does. The wanted outcome is an opt-in: the same parse, with a choice to clear flags the string does not reach. A second overload that takes a boolean fits best. The existing read(String) then forwards to read(valueStr, false), so subItemConfig.read(value) compiles and behaves exactly as before.

One alternative the code invites is to keep the twelve guarded blocks and attach an else branch to each one that sets the field to false when clearing is requested. That doubles an already repetitive block and spreads the rule across twelve spots that must all stay in agreement. A second alternative is to reset every field to false up front when clearing is requested and then run the existing blocks unchanged. That works, but it gives a third list of all twelve fields that has to be kept in step with toString and read whenever a flag is added. The header comment already warns that toString and read must change together.

Instead I put the per-flag rule into one private helper, readFlag. It takes the split array, the index, the field's current value and the clearing option. If the index is inside the array, it returns checkValue of that entry, exactly as today. Otherwise it returns false when clearing is requested and the current value when it is not. Each flag in read becomes a single line that assigns the field from readFlag(values, i++, field, clearMissing). The order of those lines stays exactly the order used by toString, and the rule for "missing" lives in one place.

The counter still advances once per flag, but its meaning shifts a little. Today i only advances when a value is consumed. With the helper it advances for every flag, and the bounds check moves inside readFlag. For indices inside the array the two are identical, because the old code consumed values strictly in sequence. For indices past the end, the old code did nothing and the new code either keeps the current value, which is the same as doing nothing, or clears it. So with clearMissing false the result is the same for every input.

Take an example. Suppose a configuration has all twelve flags true and read receives "1,0". The split gives two entries. Under the present code contactList becomes true, productList becomes false, and the remaining ten stay true. Under the new read(String) the result is identical. Under read("1,0", true), contactList is true, productList is false, and the other ten become false. Only the last call yields a configuration whose toString is 1,0,0,0,0,0,0,0,0,0,0,0, matching what the string says.

A second example shows the full form. The string "1,0,0,0,0,0,0,1,0,0,0,0," has its trailing empty entry dropped by split, leaving exactly twelve values. Every flag is read from the string either way, so clearMissing changes nothing. Contact and photos end up true and the rest false. This matters because a round trip through toString and read must be unaffected by the option.

There are a few edge cases. An empty string splits into a single empty entry, not an empty array, so contactList is parsed from "" and becomes false. The other eleven are either left alone or cleared, depending on the option. A string made only of commas, such as ",,,", splits into an array of length zero because every entry is a trailing empty string. All twelve flags are then past the end: with clearing they all become false, without it none change. A null string still throws NullPointerException from split before any field is touched, so a failed call with clearing requested does not leave the object half-cleared. The values != null check stays as it is; split never returns null, so it is simply harmless.

checkValue is unchanged. Only the exact string "1" counts as true, so entries such as " 1" or "true" still give false. Clearing applies only to flags beyond the end of the array. It does not apply to entries that are present but unrecognised, since those are already parsed to false. The option therefore changes nothing about how present entries are interpreted.

Apart from the code, two comments need updating. The comment inside read that says a shorter string leaves the other flags unchanged becomes only half true, so it should describe both behaviours. The class header should note that read can keep or clear uncovered flags. The new overload also gets a short Javadoc in the same mixed style as the class comment. The stored format, toString, the field names and the serialized shape all stay exactly as they are, so saved data and any server that reads these strings are unaffected.

A test should pin down several things. First, read(String) and read(String, false) give the same result as the old code for a short string applied to an all-true configuration. Second, read(s, true) on the same configuration leaves only the covered flags set from the string and everything else false. Third, a full twelve-entry string round-trips through toString under both options. Finally, the empty string and the comma-only string behave as described above, since those are the cases where the array length is easy to get wrong.

@@ -3,6 +3,8 @@
  * a comma-separated string of 1 and 0 flags. toString writes the flags in a fixed field order and
  * read parses them back in the same order. The two must therefore be changed together when a flag
  * is added or moved. The class is Serializable, so the flag fields also form its serialized shape.
+ * When the string holds fewer flags than there are fields, read either keeps the uncovered flags as
+ * they are (the default) or, on request, sets them to false.
  */
 package com.valdevio.im.dataFramework.model;
 
@@ -51,62 +53,35 @@
 
     public void read(String valueStr)
     {
+        read(valueStr, false);
+    }
+
+    /**
+     * 读取配置，clearMissing 为 true 时字符串中没有的项目置为 false
+     */
+    public void read(String valueStr, boolean clearMissing)
+    {
         // split drops trailing empty strings, so the trailing comma from toString yields exactly
         // twelve values; a null valueStr throws NullPointerException here.
         String[] values = valueStr.split(",");
         if (values != null)
         {
-            // Each flag is read only while values remain. A shorter string such as 1,0 sets the
-            // first two flags and leaves the other ten unchanged.
+            // Each flag is parsed while values remain. For a shorter string such as 1,0 the first
+            // two flags are set from it and the other ten are left unchanged, or set to false when
+            // clearMissing is true.
             int i = 0;
-            if (values.length > i)
-            {
-                contactList = checkValue(values[i++]);
-            }
-            if (values.length > i)
-            {
-                productList = checkValue(values[i++]);
-            }
-            if (values.length > i)
-            {
-                enterpriseList = checkValue(values[i++]);
-            }
-            if (values.length > i)
-            {
-                philanthropyList = checkValue(values[i++]);
-            }
-            if (values.length > i)
-            {
-                organizationList = checkValue(values[i++]);
-            }
-            if (values.length > i)
-            {
-                demandList = checkValue(values[i++]);
-            }
-            if (values.length > i)
-            {
-                businessList = checkValue(values[i++]);
-            }
-            if (values.length > i)
-            {
-                photos = checkValue(values[i++]);
-            }
-            if (values.length > i)
-            {
-                schoolList = checkValue(values[i++]);
-            }
-            if (values.length > i)
-            {
-                labelList = checkValue(values[i++]);
-            }
-            if (values.length > i)
-            {
-                defineLabelList = checkValue(values[i++]);
-            }
-            if (values.length > i)
-            {
-                workList = checkValue(values[i++]);
-            }
+            contactList = readFlag(values, i++, contactList, clearMissing);
+            productList = readFlag(values, i++, productList, clearMissing);
+            enterpriseList = readFlag(values, i++, enterpriseList, clearMissing);
+            philanthropyList = readFlag(values, i++, philanthropyList, clearMissing);
+            organizationList = readFlag(values, i++, organizationList, clearMissing);
+            demandList = readFlag(values, i++, demandList, clearMissing);
+            businessList = readFlag(values, i++, businessList, clearMissing);
+            photos = readFlag(values, i++, photos, clearMissing);
+            schoolList = readFlag(values, i++, schoolList, clearMissing);
+            labelList = readFlag(values, i++, labelList, clearMissing);
+            defineLabelList = readFlag(values, i++, defineLabelList, clearMissing);
+            workList = readFlag(values, i++, workList, clearMissing);
         }
     }
 
@@ -115,6 +90,17 @@
         // Only the exact string 1 counts as true; 0, an empty entry, true, or 1 padded with spaces
         // all give false.
         return "1".equals(valueStr);
+    }
+
+    private boolean readFlag(String[] values, int index, boolean current, boolean clearMissing)
+    {
+        // A flag with an entry in the string is parsed as usual; a flag past the end keeps its
+        // current value unless missing flags are to be cleared.
+        if (values.length > index)
+        {
+            return checkValue(values[index]);
+        }
+        return clearMissing ? false : current;
     }
 
     private void addItem(StringBuilder sb, boolean value)
